The large member tile can keep showing a panel that no longer belongs to what is on screen. Clearing the tile with no member does nothing, so the previous member's video, status or retry panel stays. Some statuses and some missing-media cases leave the old panel in place too. Worst, after the tile switches members, a leftover retry panel can send the new member's jid with the old member's failed stream id. Every update should end in one well-defined panel, clearing should blank the tile, retry should only act on the current failure, and the fragment should be able to ask what the tile shows.

Today update returns early when the UI info or its control info is null, and its own comment says the current panel is left unchanged. The fragment does call update(mRoomManager, null), presumably to empty the tile when there is no active member. That call is a no-op at the moment, so whatever was last drawn stays visible, including a bound video unit.

Inside updateMeetingSdkMemberInfo there are several more paths where no show method runs at all. In the else branch, a status other than 3 or Integer.MIN_VALUE detaches and hides the frame, but the comment admits the no-video and retry panels are left untouched. For a remote member with neither container, connecting is shown only when isSdkJoined is true, and otherwise "the previous panel stays as it was". For the local user, a null camera container does nothing at all. In each case the tile shows something left over from an earlier call, which may belong to a different member.

The sharpest consequence involves the retry button. handleSubscribeFailed is the only writer of mNotSubscribedStreamId, while update rewrites mUserId whenever the jid changes. Suppose member "a" fails its camera subscription while not reconnecting. The retry panel appears, mUserId is "a", and mNotSubscribedStreamId holds a's camera stream id. Next the tile is updated with member "b" whose status is 1. mUserId becomes "b", the frame is hidden, and the retry panel stays VISIBLE. Tapping it calls onRetryClickListener("b", a's camera stream id). That pairs a jid with a stream that does not belong to it.

I want a single invariant: every path through update ends in exactly one known panel. To make that explicit and checkable, I track the panel chosen by the last show method in a field of a small public enum. Its values are NONE, CAMERA, WINDOW_SHARE, AUDIO_ONLY, NO_MEDIA, CONNECTING, SUBSCRIBE_FAILED and LEAVE. Each existing show method sets its value next to its visibility calls. That keeps the header comment true: the last show method called decides both what is visible and what the state says. A getter exposes it, so the fragment can tell a blank tile from a connecting one without inspecting child views.

For the blank case I add a private panel method that hides all three panels. It makes the frame GONE, sets NONE, and detaches the video unit with the same showAttendeeVideoUnit(engine, null, false, true) call the else branch already uses. It guards the engine against null, because the public clearing method can be reached from outside with any engine. That public method forgets mUserId and mNotSubscribedStreamId and then blanks the tile. update now calls it when the UI info or its control info is null, instead of returning. A null engine still makes update do nothing, as before, because nothing can be rendered or detached without it.

Switching members also needs the failed stream id dropped. In update, where the jid differs from mUserId, I also set mNotSubscribedStreamId to null. If the new member really has a failed subscription, handleSubscribeFailed writes both ids again in the same pass. If handleSubscribeFailed stores a jid from the SDK info that differs from the UI info's jid, the next update resets the stream id and the failure path sets it again. So a persisting failure is never lost.

For the missing-container cases I add a small helper that takes the engine and isSdkJoined. It shows connecting when joined and the blank panel otherwise. The remote branch's "else if joined" becomes a plain else that calls it, and the local branch gains an else for a null camera container. I keep the existing distinction rather than showing connecting unconditionally. The code deliberately separates a member that has joined the SDK from one that has not, and I do not want to invent a meaning for the second case. Blanking is the neutral choice that still removes stale content. Blanking also detaches, which matters when the previous member's video was still bound.

The else branch splits in two. For Integer.MIN_VALUE it detaches the frame and calls showLeave. The old path set the frame GONE and then showLeave set it INVISIBLE, so the frame ends INVISIBLE either way and the away panel looks the same. Any other status, or status 3 without SDK member info, now goes to the blank panel instead of leaving the no-video and retry panels alone. The detach call there moves into the blank panel method, so the frame is still unbound in that path.

The retry click listener gets a guard. It calls onRetryClickListener only while the state is SUBSCRIBE_FAILED and a stream id is stored. With the panels now reset reliably, the guard should rarely be needed. But the button's listener outlives panel changes, and a tap can be queued just as an update hides the panel. The ids are still read at click time, so the existing comment about that stays true.

I considered a smaller fix: hiding the retry layout in the else branch and clearing the stream id on member switch. That leaves update(null) as a no-op and the missing-container paths stale. It also gives the retry guard nothing to check except view visibility, which is a poor stand-in for "this tile currently shows a failure for this member". Reading visibility back from child views would also couple the fragment to the layout. The explicit state gives one source of truth that the show methods already determine.

Comments have to follow. The update Javadoc describes clearing instead of "leaving the current panel unchanged". The field docs for mUserId and mNotSubscribedStreamId mention the resets, since "only handleSubscribeFailed writes it" stops being true. The showCamera remark that the third argument is "the only difference between the two calls" needs narrowing to rendering, because the two methods now also record different states. The comments in the missing-container branch and the else branch describe blanking instead of leaving panels untouched. The initial state is NONE until the first show method runs.

A caller-visible change is that update(mRoomManager, null) now blanks the tile and forgets the member, which is what that call evidently wants. Other update calls with a valid member get the same panels as today wherever a panel was chosen before. They differ only on the previously stale paths: they now blank, or show connecting for the local user whose SDK join is done but whose camera container is missing. The public names setStatusListener, setStatusViewClickListener, update and getVideoView keep their signatures.

To return to the two examples under the new lines: after member "a" fails and "b" arrives with status 1, the stream id is nulled on the switch and the else branch blanks the tile. The retry panel is GONE, the state is NONE, and a stray tap reports nothing. For update(engine, null), the frame is detached, all panels are hidden, both ids are null and the state is NONE, where today nothing changes. Tests should pin exactly these: the null update yields NONE with all three panels gone, and a member switch away from a failure never leaves SUBSCRIBE_FAILED. The retry listener must not fire outside that state. The leave status gives LEAVE with the frame INVISIBLE, and a joined remote member without containers gives CONNECTING while an unjoined one gives NONE.

@@ -54,16 +54,37 @@
     private String mMyJid;
 
     /**
-     * Jid of the member shown, written by update and by handleSubscribeFailed, and passed to the
-     * retry listener.
+     * Jid of the member shown, written by update and by handleSubscribeFailed, reset to null when
+     * the tile is cleared, and passed to the retry listener.
      */
     private String mUserId;
 
     /**
-     * Stream id whose subscription last failed while not reconnecting; only handleSubscribeFailed
-     * writes it, so it is null until the first failure.
+     * Stream id whose subscription last failed while not reconnecting; handleSubscribeFailed
+     * writes it, and it is reset to null when the tile switches to another member or is cleared.
      */
     private String mNotSubscribedStreamId;
+
+    /**
+     * Panel chosen by the last show method; NONE until the first one runs. Every path through
+     * update ends in exactly one of these, so no panel of an earlier member stays on screen.
+     */
+    private DisplayState mDisplayState = DisplayState.NONE;
+
+    /**
+     * What the tile currently shows.
+     */
+    public enum DisplayState {
+        // 空白，没有成员或没有可显示的内容
+        NONE,
+        CAMERA,
+        WINDOW_SHARE,
+        AUDIO_ONLY,
+        NO_MEDIA,
+        CONNECTING,
+        SUBSCRIBE_FAILED,
+        LEAVE
+    }
 
 
     public LargeVideoMeetingActiveMemberStatusView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -102,6 +123,10 @@
             mRetryButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Only a failure shown for the current member may be retried.
+                    if (mDisplayState != DisplayState.SUBSCRIBE_FAILED || mNotSubscribedStreamId == null) {
+                        return;
+                    }
                     listener.onRetryClickListener(mUserId, mNotSubscribedStreamId);
                 }
             });
@@ -119,24 +144,36 @@
     }
 
     /**
-     * Does nothing when the engine, the UI info or its control info is null, leaving the current
-     * panel unchanged.
+     * Does nothing when the engine is null. A null UI info or control info clears the tile, so the
+     * previous member's video, status or retry panel does not stay on screen.
      */
     public void update(IRoomManager engine, VideoMeetingMemberUIInfo memberUIInfo) {
-        if (engine == null || memberUIInfo == null) {
+        if (engine == null) {
             return;
         }
 
-        MeetingControlMemberInfo memberInfo = memberUIInfo.getMeetingControlMemberInfo();
-        if (memberInfo == null) {
+        if (memberUIInfo == null || memberUIInfo.getMeetingControlMemberInfo() == null) {
+            clear(engine);
             return;
         }
 
         if (!TextUtils.equals(mUserId, memberUIInfo.getJid())) {
             mUserId = memberUIInfo.getJid();
+            // A failed stream belongs to the previous member and must not be retried for this one.
+            mNotSubscribedStreamId = null;
         }
 
         updateMeetingSdkMemberInfo(engine, memberUIInfo);
+    }
+
+    /**
+     * Detaches any rendered stream, forgets the member and its failed stream id and hides all
+     * three panels.
+     */
+    public void clear(IRoomManager engine) {
+        mUserId = null;
+        mNotSubscribedStreamId = null;
+        showIdle(engine);
     }
 
     private void updateMeetingSdkMemberInfo(IRoomManager engine, VideoMeetingMemberUIInfo memberUIInfo) {
@@ -165,6 +202,8 @@
                     // Runs after showCamera and may replace the video with a status panel; for
                     // example video off with audio on gives the audio-only panel.
                     handleAudioAndVideoShow(isVideoEnable, isAudioEnable);
+                } else {
+                    showWaitingForMedia(engine, memberInfo.isSdkJoined());
                 }
             } else {
                 if (windowShareContainer != null) {
@@ -182,21 +221,22 @@
                     } else {
                         handleSubscribeFailed(sdkMemberInfo.getJid(), sdkMemberInfo.getCameraStreamId(), isCameraReconnecting);
                     }
-                } else if (memberInfo.isSdkJoined()) {
+                } else {
                     // With neither container present, connecting is shown only if the member has
-                    // joined the SDK; otherwise the previous panel stays as it was.
-                    showConnecting();
+                    // joined the SDK; otherwise the tile is blanked.
+                    showWaitingForMedia(engine, memberInfo.isSdkJoined());
                 }
             }
         } else {
-            // Null member info detaches the frame before it is hidden; any status other than the
-            // left one leaves the no-video and retry panels untouched.
-            mVideoView.showAttendeeVideoUnit(engine, null, false, true);
-            mVideoView.setVisibility(GONE);
-
             // Integer.MIN_VALUE 表示已离开
             if (state == Integer.MIN_VALUE) {
+                // Detach the frame before the away panel hides it.
+                mVideoView.showAttendeeVideoUnit(engine, null, false, true);
                 showLeave();
+            } else {
+                // Any other status, or a missing SDK member, blanks the tile so no panel of an
+                // earlier member stays on screen.
+                showIdle(engine);
             }
         }
     }
@@ -207,6 +247,7 @@
         mStatusIcon.setVisibility(GONE);
         mStatusName.setText(R.string.away);
         mVideoView.setVisibility(INVISIBLE);
+        mDisplayState = DisplayState.LEAVE;
     }
 
     /**
@@ -217,6 +258,7 @@
         mNoVideoLayout.setVisibility(GONE);
         mRetryLayout.setVisibility(VISIBLE);
         mVideoView.setVisibility(GONE);
+        mDisplayState = DisplayState.SUBSCRIBE_FAILED;
     }
 
     private void showConnecting() {
@@ -225,6 +267,32 @@
         mStatusIcon.setVisibility(GONE);
         mStatusName.setText(R.string.connecting);
         mVideoView.setVisibility(INVISIBLE);
+        mDisplayState = DisplayState.CONNECTING;
+    }
+
+    /**
+     * Blank tile: the frame is detached when an engine is given, and all three panels are hidden.
+     */
+    private void showIdle(IRoomManager engine) {
+        if (engine != null) {
+            mVideoView.showAttendeeVideoUnit(engine, null, false, true);
+        }
+        mNoVideoLayout.setVisibility(GONE);
+        mRetryLayout.setVisibility(GONE);
+        mVideoView.setVisibility(GONE);
+        mDisplayState = DisplayState.NONE;
+    }
+
+    /**
+     * Used when the member has no media container yet: connecting once joined to the SDK,
+     * otherwise a blank tile.
+     */
+    private void showWaitingForMedia(IRoomManager engine, boolean isSdkJoined) {
+        if (isSdkJoined) {
+            showConnecting();
+        } else {
+            showIdle(engine);
+        }
     }
 
     private void showCamera(IRoomManager engine, VideoMeetingMemberUIInfo memberUIInfo) {
@@ -233,8 +301,9 @@
         mVideoView.setVisibility(VISIBLE);
         MeetingSdkMemberInfo sdkMemberInfo = memberUIInfo.getMeetingSdkMemberInfo();
         // The third argument is false here and true in showWindowShare, the only difference
-        // between the two calls.
+        // in how the two render.
         mVideoView.showAttendeeVideoUnit(engine, sdkMemberInfo, false, true);
+        mDisplayState = DisplayState.CAMERA;
     }
 
     private void showWindowShare(IRoomManager engine, VideoMeetingMemberUIInfo memberUIInfo) {
@@ -243,6 +312,7 @@
         mVideoView.setVisibility(VISIBLE);
         MeetingSdkMemberInfo sdkMemberInfo = memberUIInfo.getMeetingSdkMemberInfo();
         mVideoView.showAttendeeVideoUnit(engine, sdkMemberInfo, true, true);
+        mDisplayState = DisplayState.WINDOW_SHARE;
     }
 
     /**
@@ -254,6 +324,7 @@
         mStatusIcon.setVisibility(VISIBLE);
         mStatusIcon.setText(R.string.ttf_not_record_solid);
         mStatusName.setText(R.string.in_meeting_status_mute);
+        mDisplayState = DisplayState.NO_MEDIA;
         mVideoView.setVisibility(INVISIBLE);
     }
 
@@ -263,6 +334,7 @@
         mStatusIcon.setVisibility(VISIBLE);
         mStatusIcon.setText(R.string.ttf_audio_solid);
         mStatusName.setText(R.string.in_speech);
+        mDisplayState = DisplayState.AUDIO_ONLY;
         mVideoView.setVisibility(INVISIBLE);
     }
 
@@ -299,4 +371,11 @@
         return mVideoView;
     }
 
+    /**
+     * Returns the panel chosen by the last update or clear.
+     */
+    public DisplayState getDisplayState() {
+        return mDisplayState;
+    }
+
 }
